Paging through orders has two gaps. A page number below 1 goes to the order service unchanged as the pageNo parameter, even though numbering starts at 1. In fake mode, every request gets the same bundled page of orders, whatever page was asked for. So when the list loads "more" against fake data, it appends the same orders again and again and never reaches an end. Page numbers below 1 should be sent as the first page. Fake data should serve its single page only as page 1, and later pages should come back empty so paging stops.

The repository keeps all request state in one params map. The constructor seeds it with the status filter, a pageSize of 10 and a pageNo of 1. After that, setPageNo is the only thing that changes it, and it writes whatever int it receives into the "pageNo" key. The fragment's view model builds a repository with a status, calls setPageNo with its own page counter and then loads. So whatever that counter holds goes straight to the order/ pagination call.

The first weakness is in setPageNo. Pages are numbered from 1, which the constructor shows by starting at 1. Yet a 0 or a negative value is sent as is. A counter that is reset to 0 before a refresh, or decremented once too often, would send a request for a page the service has no meaning for. Depending on the backend, that could return an error or an empty page, and the list would look blank for no visible reason.

The second weakness is in loadFakeData. It always reads order_list.json, takes its data member and delivers it through onSuccess. It never looks at the params map, so the requested page number has no effect. With pageNo 1 it delivers the asset's orders, and with pageNo 2 it delivers exactly the same orders again. A list that appends each new page would grow forever with duplicates, and the "no more data" state could never be reached. isFake returns false at the moment, so this path is not taken in normal runs. It is still the path anyone switching to fake data relies on, and it should behave like a paginated source.

For the first problem, I considered throwing on an invalid page number. That would turn a harmless off-by-one in a view model into a crash, and the callers have no handling for it. Clamping to the first page is the gentler and more predictable choice. A request for page 0 or -3 becomes a request for page 1, which is almost certainly what the caller meant after a reset. Values of 1 and above pass through untouched, so every caller that uses valid numbers today sends exactly what it sends now.

To keep the rule in one place, I name the first page and the page size as constants. The constructor and setPageNo then share the same 1, and the literal 10 sits next to it. The values stay 1 and 10, so the first request of a new repository is unchanged: type "1" still starts the map as orderStatus "1", pageSize 10, pageNo 1.

loadFakeData needs to know which page is requested, so I add a small public getPageNo that reads the "pageNo" entry back. The map is typed Map<String, Object>, and both writers put an int that autoboxes to Integer. The reader checks instanceof Integer and falls back to the first page otherwise. That keeps it safe if anything else ever writes that key with another type, and I avoid a bare cast that could throw. Exposing it publicly is harmless and also lets a test assert the clamped value without reaching into the package-private map.

For the fake path, the bundled asset holds one page, so it should answer only page 1. For any pageNo greater than 1 I deliver an OrderPageBean whose pageData is a freshly constructed OrderListPageBean. That wrapper only has the implicit constructor, so PageData must already have an accessible no-arg constructor, which fastjson needs anyway. I skip reading the asset in that branch, since nothing from it would be used. I could have sliced the asset's list into chunks of pageSize instead, but that would depend on PageData's internals, which this class never touches. An empty page is the simplest signal that the data has run out.

One thing still to check is how the fragment's onSuccess treats an empty page. A fresh PageData probably leaves its list unset rather than holding an empty collection. If the view model reads the list without a null check, that branch would need a closer look. The asset-backed first page is parsed exactly as before, so page 1 in fake mode does not change at all. The class header comment describes loadFakeData as always parsing the asset, so I update it to cover the first-page rule and the empty later pages. The comment in setPageNo gains a sentence on the clamping.

Concrete values: today setPageNo(0) leaves params as orderStatus "1", pageSize 10, pageNo 0. Afterwards it holds pageNo 1. setPageNo(3) gives pageNo 3 both before and after. In fake mode with pageNo 2, the present code delivers the same OrderPageBean as page 1, parsed from the asset. The new code delivers a bean whose pageData is an empty OrderListPageBean. With pageNo 1, both versions deliver the parsed asset page.

A test should pin down four things. First, setPageNo with 0 and with a negative number makes getPageNo return 1. Second, setPageNo with 1 and with 5 returns those same numbers. Third, a new repository reports page 1. Fourth, loadFakeData with the page set above 1 calls onSuccess with a non-null pageData, without needing the asset. With the page at 1, it should still deliver what the asset's data member parses to.

@@ -1,8 +1,9 @@
 /*
  * Pages through orders filtered by orderStatus from the order/ service via pagination, yielding an
  * OrderPageBean whose pageData is a PageData of OrderInfo. The constructor fixes the status filter
- * and the first page of ten, and callers advance with setPageNo and load again. loadFakeData
- * parses a bundled asset's data member with fastjson into the same wrapper.
+ * and the first page of ten, and callers advance with setPageNo and load again; page numbers below
+ * the first page are sent as the first page. loadFakeData parses a bundled asset's data member with
+ * fastjson into the same wrapper for the first page and answers any later page with an empty page.
  */
 package com.brinerio.mallmodule.repository;
 
@@ -21,21 +22,31 @@
 
 public class OrderListRepository extends BaseRepository<OrderListRepository.OrderPageBean> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     public OrderListRepository(Context context, String type) {
         // The params initializer below runs right after super(context) and before these puts, so
         // the map already exists here. For example, type "1" starts the map as orderStatus "1",
         // pageSize 10, pageNo 1.
         super(context);
         params.put("orderStatus",type);
-        params.put("pageSize",10);
-        params.put("pageNo",1);
+        params.put("pageSize",PAGE_SIZE);
+        params.put("pageNo",FIRST_PAGE);
     }
 
     Map<String, Object> params = new HashMap<>();
 
     public void setPageNo(int pageNo) {
-        // Only pageNo changes; orderStatus and pageSize 10 stay as the constructor set them.
-        params.put("pageNo",pageNo);
+        // Only pageNo changes; orderStatus and pageSize 10 stay as the constructor set them. Pages
+        // are numbered from 1, so anything lower is sent as the first page rather than as a page
+        // the order/ service cannot serve.
+        params.put("pageNo",Math.max(pageNo, FIRST_PAGE));
+    }
+
+    public int getPageNo() {
+        Object pageNo = params.get("pageNo");
+        return pageNo instanceof Integer ? (Integer) pageNo : FIRST_PAGE;
     }
 
     @Override
@@ -60,8 +71,16 @@
 
     @Override
     public void loadFakeData() {
-        JsonObject jsonObject = Utility.readAssetsJsonFile(getContext(),"order_list.json");
-        OrderPageBean orderPageBean = JSON.parseObject(jsonObject.get("data").toString(),OrderPageBean.class);
+        // The bundled asset holds a single page of orders, which stands for the first page only.
+        // Later pages come back empty so paging through fake data ends instead of repeating it.
+        OrderPageBean orderPageBean;
+        if (getPageNo() > FIRST_PAGE) {
+            orderPageBean = new OrderPageBean();
+            orderPageBean.setPageData(new OrderListPageBean());
+        } else {
+            JsonObject jsonObject = Utility.readAssetsJsonFile(getContext(),"order_list.json");
+            orderPageBean = JSON.parseObject(jsonObject.get("data").toString(),OrderPageBean.class);
+        }
         if (callBack!=null)
             callBack.onSuccess(orderPageBean);
     }
